Today a click on an item in this action mode only reaches the listener, and the mode stays open unless the handler remembers to finish it. Most contextual actions, such as delete or share, should close the mode once done, so each handler has to repeat that step for every item.

Callers should be able to choose, per mode, that a handled click also finishes it. Unhandled clicks and items that open a submenu must leave it open, and callers need a way to exempt single items by id, such as a select-all. With nothing chosen, behaviour stays as it is.

Right now onActionItemClicked ends with a plain return of runner.handleItemClick(bar, item). Whatever the runner answers goes back to the menu, and the wrapper does nothing else with it. The boolean is the one place where the wrapper learns that an action was carried out, and it is passed along without being used. Ending the mode is therefore left entirely to the code behind the handler.

That is workable but awkward. A contextual mode usually exists for one action on a selection, and after that action the bar has no purpose. A handler with five actions has to finish the mode in each of the five branches, and a forgotten branch leaves a stale bar on screen. The wrapper already has finish and already sees each click result, so it is the natural owner of this rule.

It has to be a choice, and it has to be off at the start. Existing listeners may return true for clicks that deliberately keep the mode open, and they would lose their mode if the rule applied to everyone. A boolean field that defaults to false gives that. With it false, the new check answers before it looks at the item at all, so the only difference on that path is that the result sits in a local variable before it is returned.

I key the rule on the handled result and not on the click alone. A false result says that nobody acted on the item, and closing the mode then would throw away the user's selection for nothing. Take an item with id 7 and the option on. If the runner answers false, the method returns false and the mode stays open, exactly as now. If it answers true, the present code returns true and leaves the mode open, while the new code calls finish and then returns true.

Some handled items still should not end the mode. Select-all is the obvious one: the user taps it in order to go on and do something else. A single switch for the whole mode would force such a listener back to finishing by hand everywhere, so I want exemptions for single items. With id 9 exempted and the option on, a handled click on 9 returns true and the mode stays, while a handled click on 7 still finishes it. Lifting the exemption for 9 makes it behave like 7 again.

Ids are the right key for this. They are what menu resources and handlers already use to tell items apart, and they can be registered before the menu has been filled, whereas holding MenuItem objects would tie the exemption to instances that may be replaced when a menu is rebuilt. The price is that items sharing an id are exempted together, which matters mainly for items created with Menu.NONE. I say so in the method's comment so that it does not come as a surprise.

Items with a submenu need their own rule. A tap on such an item is only the first half of a choice, and if the listener happens to return true for it, finishing would pull the bar away while the submenu is meant to open. MenuItem.hasSubMenu answers this directly, so these items never finish the mode and callers do not have to exempt them one by one. An entry inside the submenu is an ordinary item, and if its click arrives through this same method it finishes the mode in the usual way.

Handlers that already finish the mode themselves must keep working when somebody turns the option on. The check at the top of finish covers this: if finished is already true, the call returns at once. So a handler that finishes and then returns true leads to a second call that does nothing, and the listener still hears about the end only once. The comment there explains repeated calls, and it is worth naming this new source of them, because otherwise the guard looks like mere caution.

Order matters in the click method. I store the result first, then finish, then return the stored value. The handler thus completes its work while the mode is still open, and the menu gets the same answer it would have had without the option. Finishing before the handler runs would be wrong, since it could clear the very selection the action needs. Posting the finish for later would add a delay and a window for a second tap without any gain I can see.

Because the option is read after the handler returns, a listener can also change it or exempt an item while handling a click, and the change counts for that very click. I think that is the more useful reading: a handler whose action failed can return true and still keep the mode open for another try. The cast to ParallelJobRunner and its failure on any other delegate stay as they are, since that is a separate matter.

An alternative would be to let listeners signal the wish through their return value or an extra callback method. That would change the contract of a type outside this class and probably touch every implementation. Another would be to finish from the listener side, which is the repetition I want to remove. Keeping the setting on the wrapper leaves the listener contract alone, and the class comment gets a sentence so that a reader learns clicks can now end the mode.

Tests should pin the default first: with nothing set, a handled click returns true and onModeFinished is not called. With the option on, a handled click reports the finish once and an unhandled one does not. An exempted id, and an item whose hasSubMenu is true, should return true without finishing, and removing the exemption should restore the finish. The last case is a handler that calls finish itself and returns true, where the listener must still be told exactly once.

@@ -3,7 +3,8 @@
  * straight to the bar view, while invalidation, finishing and item clicks go to the
  * ActionModeListener in callback. The callback, actionBarView and context fields must be set
  * before any method runs, because none of the methods check them for null. finish reports to the
- * listener at most once per instance, guarded by the finished flag.
+ * listener at most once per instance, guarded by the finished flag. Item clicks leave the mode
+ * open unless setFinishOnItemClick turns on finishing after a handled click.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActionModeWrapper extends ActionModeBase implements ActionModeCallback {
 
@@ -28,6 +31,14 @@
     public WeakReference customViewRef;
     public MenuModel menu;
     public ActionModeListener callback;
+    /**
+     * Whether a handled item click also finishes this mode. Off unless a caller asks for it.
+     */
+    private boolean finishOnItemClick;
+    /**
+     * Ids of the items whose clicks leave the mode open even while finishOnItemClick is on.
+     */
+    private final Set<Integer> keepOpenItemIds = new HashSet<>();
 
     @Override
     public void invalidate() {
@@ -39,7 +50,8 @@
 
     @Override
     public void finish() {
-        // Repeated calls return here, so onModeFinished fires only on the first call.
+        // Repeated calls return here, so onModeFinished fires only on the first call. This also
+        // covers a click handler that finishes the mode itself while finishOnItemClick is on.
         if (this.finished) {
             return;
         }
@@ -104,6 +116,36 @@
     @Override
     public MenuModel getMenu() {
         return this.menu;
+    }
+
+    /**
+     * Chooses whether a handled item click also finishes this mode. While this is off, which is
+     * the default, the click handler alone decides when the mode ends. Clicks that are not
+     * handled, items with a submenu and items exempted through setItemKeepsModeOpen never finish
+     * the mode.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Returns whether a handled item click also finishes this mode.
+     */
+    public boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
+    }
+
+    /**
+     * Exempts an item from finishing the mode, or lifts the exemption again. This matters only
+     * while finishing on item clicks is on, but it can be set at any time. Items are matched by
+     * id, so items that share one, such as Menu.NONE, are exempted together.
+     */
+    public void setItemKeepsModeOpen(int itemId, boolean keepsOpen) {
+        if (keepsOpen) {
+            this.keepOpenItemIds.add(itemId);
+        } else {
+            this.keepOpenItemIds.remove(itemId);
+        }
     }
 
     @Override
@@ -129,7 +171,21 @@
         // The listener's delegate must be a ParallelJobRunner or this cast throws
         // ClassCastException; the menu argument is not used.
         ParallelJobRunner runner = (ParallelJobRunner) dual.delegate;
-        return runner.handleItemClick(bar, item);
+        boolean handled = runner.handleItemClick(bar, item);
+        // The handler runs first, so it still sees an open mode, and its result is returned
+        // unchanged whether or not the mode finishes here.
+        if (handled && shouldFinishAfterClick(item)) {
+            finish();
+        }
+        return handled;
+    }
+
+    private boolean shouldFinishAfterClick(MenuItem item) {
+        // An item with a submenu only opens further choices, so the mode has to stay.
+        if (!this.finishOnItemClick || item.hasSubMenu()) {
+            return false;
+        }
+        return !this.keepOpenItemIds.contains(item.getItemId());
     }
 
     @Override
